A table row should switch to white text on the no_data colour whenever a sample has a missing value. Today that only happens when the diastolic value is missing. A sample with a missing systolic value and a present diastolic value shows the not-available text in normal blue on a transparent background, so it looks like a complete reading. The row should be highlighted when either value is missing, and the result must not depend on the order in which the two values are formatted. Everything else about the row stays as it is.

The row's colour is decided by one boolean field, `noData`. Every call to `getStringValue` assigns it. For a value of -1 it becomes true and for any other value it becomes false. `setContent` calls `getStringValue` twice, first for the systolic value and then for the diastolic value, and only after that reads `noData` to choose between the no_data styling and the normal styling. So only the second call counts. The comment above the field admits this: a missing systolic value alone still gives the normal colours.

This is a real gap, not a style issue. The file's header says the whole row switches to white text on the no_data colour "when a value is missing", and that is clearly the intended behaviour. The cause is that the missing-value check and the text formatting are tied together through shared mutable state. A formatting helper writes a flag as a side effect, and the caller trusts whatever value the last call left behind.

Take a sample with systolic -1 and diastolic 80. Today the first call sets `noData` to true and returns the not-available string. The second call sets it back to false and returns "80.0". The row ends up transparent, with grey date fields, a blue not-available cell and a green "80.0". After the change the row gets the no_data background and all four texts turn white, because the systolic value alone is enough. With systolic 120 and diastolic -1 the output is the same before and after: "120.0", the not-available string, and the no_data styling. With both values present the row still shows "120.0" and "80.0" in blue and green on a transparent background.

One possible fix is to OR into the flag: reset `noData` to false at the start of `setContent` and let `getStringValue` only ever set it to true. That would give the right colours, but it keeps the hidden coupling. The result would still depend on the reset happening and on every value passing through the formatter before the colour decision. Anyone who later adds a third value, or formats the values somewhere else, would have to know that rule. I prefer to remove the side effect completely. `getStringValue` becomes a pure function that turns a value into its text. A separate `isMissing` predicate answers the one question the colour logic needs. `setContent` asks that question for both values and passes `sysMissing || diaMissing` to the colour code.

The colour choice moves into its own private method, `applyColours`, which takes the boolean as a parameter. The two branches stay exactly as they are: the no_data background with white text on all four views, or a transparent background with grey date fields, a green diastolic value and a blue systolic value. The only difference is that their input is now passed in rather than read from a field. Because the parameter is named `noData`, the existing `if(noData)` line and everything below it keep working unchanged, and the method's existing closing brace now closes `applyColours`. With the field gone, a private constant `MISSING_VALUE` set to -1 names the marker that was a bare literal before. `isMissing` compares against it with the same exact `==` check on a double that the code already uses. The marker and the comparison do not change.

Removing the field is safe because it is private. The generated subclass extends this view and provides a `build` method, but it cannot reach a private member, so nothing outside depends on `noData`. The public surface stays the same: the constructor and `setContent(MeasureSample)` keep their signatures, and the texts shown for both present and missing values are identical. The not-available string still comes from `R.string.global_not_available`, and present values still go through `String.valueOf`, so 120 is still shown as "120.0". I am keeping that formatting as it is because it is a separate question.

Several comments have to be fixed. The file header says the values are set "through getStringValue, which updates noData as a side effect" and that colours are chosen "from noData". That will no longer be true, so it should describe the new flow: check each value, format each value, then choose colours once from whether either is missing. The Javadoc on the old field goes away with the field. The inline comment in `getStringValue` keeps its point about "120.0" and still does not say that the method records anything.

Row reuse is one edge case to consider. These views are probably recycled by a list adapter, so one instance may render a complete sample after an incomplete one. Before, the field was always overwritten by the diastolic call, so nothing stale survived, and after the change nothing survives between calls at all. Both colour branches set the background and all four text colours, so a recycled row never keeps a stale colour. Another edge case is a sample where both values are -1. Both cells show the not-available string and the row gets the no_data styling, the same as before.

A test should cover all four combinations of present and missing values. For each one it should check the background colour and the text colour of the systolic cell. The case that exposes the current bug is systolic -1 with diastolic present, where the background must be the no_data colour and the systolic text white. It is also worth rendering an incomplete sample and then a complete one on the same view instance, then checking that the second render goes back to a transparent background with blue and green values. That confirms the colour decision depends only on the current sample.

The change touches the header comment, the field declaration, the end of `setContent` (which also becomes the start of `applyColours`), and `getStringValue` together with the new `isMissing` helper that follows it. No new imports are needed, since every call it makes is already used in this class or is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Shows one sample as a horizontal row: the weekday, a short date, and the systolic and diastolic
  * values. The whole row switches to white text on the no_data colour when a value is missing.
- * setContent formats the date fields first. It then sets the two values through getStringValue,
- * which updates noData as a side effect, and only after that chooses colours from noData.
+ * setContent formats the date fields first. It then checks each value for the missing marker,
+ * sets the two texts through getStringValue, and chooses the colours once from whether either
+ * value is missing.
  */
 package com.bralatro.modules.data.table;
 
@@ -29,11 +30,8 @@
 	@ViewById TextView mRowSystolicValueTextView;
 	@ViewById TextView mRowDiastolicValueTextView;
 
-	/**
-	 * Only the last getStringValue call sets this flag, and that call is for the diastolic value.
-	 * A missing systolic value alone therefore still gives the normal colours.
-	 */
-	private boolean noData = false;
+	/** Value a sample holds for a measurement that is missing. */
+	private static final double MISSING_VALUE = -1;
 
 	public TableRowView(Context context, AttributeSet attrs)  {
 		super(context, attrs);
@@ -52,9 +50,21 @@
         // separators vary.
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 		mRowDateTextView.setText(formatter.format(new Date(sample.getDate())));
+		boolean sysMissing = isMissing(sample.getSysValue());
+		boolean diaMissing = isMissing(sample.getDiaValue());
 		mRowSystolicValueTextView.setText(getStringValue(sample.getSysValue()));
 		mRowDiastolicValueTextView.setText(getStringValue(sample.getDiaValue()));
 
+		applyColours(sysMissing || diaMissing);
+	}
+
+	/**
+	 * Colours the whole row. A row with at least one missing value gets white text on the
+	 * no_data colour; a complete row gets grey date fields, a blue systolic and a green
+	 * diastolic value on a transparent background. Every view is set in both cases, so a
+	 * reused row never keeps the colours of the previous sample.
+	 */
+	private void applyColours(boolean noData){
 		if(noData){
 			setBackgroundColor(getResources().getColor(R.color.no_data));
 
@@ -73,18 +83,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text for one value. It has no side effects, so the order in which the two
+	 * values are formatted does not matter.
+	 */
 	private String getStringValue(double value){
-		String result = "";
-		// -1 marks a missing value and shows the not-available string. Any other value goes
+		// A missing value (-1) shows the not-available string. Any other value goes
 		// through String.valueOf, so 120 is shown as "120.0".
-		if(value == -1) {
-			noData = true;
-			result = getResources().getString(R.string.global_not_available);
+		if(isMissing(value)) {
+			return getResources().getString(R.string.global_not_available);
 		}
-		else {
-			noData = false;
-			result = String.valueOf(value);
-		}
-		return result;
+		return String.valueOf(value);
+	}
+
+	/** Whether value is the marker for a missing measurement. */
+	private boolean isMissing(double value){
+		return value == MISSING_VALUE;
 	}
 }
